A bottom-menu entry can show only an icon and a label, so it cannot tell the user that something is waiting behind it. Let an entry carry a numeric count, drawn over the top corner of its icon at the trailing side, including in right-to-left layouts. Zero or less shows nothing, and anything above 99 reads "99+". Its colours should be adjustable, with white on red as the default. Screen readers should hear the count along with the entry's name. A count must not survive when the view is given a different item. Entries without a count must look and read as they do today.

The view has two visual parts today, the icon and largeLabel, both looked up in the constructor. initialize fills them from the MenuItemImpl along with the id, description and tooltip. Nothing in that set carries a quantity. A screen that wants to say that three things are pending has only the title to work with, and putting a number in the title changes the label text and spoken name together and leaves no emphasis on the icon.

The need is therefore a piece of state that belongs to the view and not to the menu item. MenuItemImpl is a support library class, and what initialize reads from it has no slot for a count. I keep the number here, in badgeCount, with the displayed string beside it in badgeText. A null badgeText means there is nothing to show, so drawing and speech both test a single field.

I consider adding a TextView for the badge. That means either changing the inflated layout resource or building the child in code with its own layout params and keeping it aligned with an icon whose placement depends on shiftingMode. Painting it is smaller. I override dispatchDraw, call super so the icon and label are drawn, and then paint the badge on top. A frame layout with no count pays one null test per draw.

Position is worked out at draw time from the icon itself. getDrawingRect gives the icon's own rectangle, and offsetDescendantRectToMyCoords moves it into this view's coordinates, which holds even if the icon is nested more deeply. Because nothing about the position is stored, a layout pass that moves the icon needs no matching update in the badge code.

The badge is centred on the icon's top trailing corner, so three quarters of it lies outside the icon. In shifting mode the icon probably sits very close to the top edge, and a badge centred there would go above the view and risk being cut off. I clamp the top at zero and keep the left side between zero and the width that remains. If the badge were ever wider than the item, the outer maximum wins and it starts at the left edge.

Take an item 200 pixels wide, an icon spanning 76 to 124 horizontally with its top at 16, and a badge measuring 32 by 32. The centre is 124, so the left is 108 and the top is 0. With the icon top at 0 the unclamped value would be minus 16, and the clamp brings it back to 0. In a right-to-left layout the centre is 76 and the left is 60. Under the present code none of these cases paints anything beyond the icon and label.

Size follows the text. The height is the paint's descent minus its ascent plus vertical padding, and the width is the measured text plus horizontal padding, but never less than the height. One digit then gives a circle and longer text a pill. The text size uses scaledDensity, so it follows the user's font setting, and the shape grows with it. A fixed height in dp would let enlarged digits spill out of the background.

A bottom bar has little room, so the visible text stops at 99 and then reads "99+". A count of 99 still shows "99", and 100 is the first value to show the plus. getBadgeCount returns the real number, so 120 reads back as 120 while the user sees "99+". Negative input is stored as 0, which is the same as no badge. Setting the value already held returns early and causes neither a redraw nor a new description.

Speech matters as much as pixels here, because painted text is not a child view and a screen reader cannot find it. initialize currently passes the item's description straight to setContentDescription. With a count I join the name and the badge text, so an item described as "Photos" with a count of 3 becomes "Photos, 3". When the item has no description I use the label text, since setting only the number would hide the entry's name. If both are empty, the number stands alone. I use a comma instead of a worded phrase because a phrase would need translated resources.

With no count, the value handed to setContentDescription is exactly what the item returns, null included, so existing entries read as before. Clearing a count goes through the same method and restores that value. setTitle also has to refresh the description when a badge is showing, because the spoken name may have come from the label. I limit that to the badge case so that a plain title change still touches only the label.

Two orderings need care. A count may be set before initialize, when there is no item to take a description from. updateContentDescription returns in that case, and initialize picks up the stored badge when it calls the same method. The other is a view that receives a second item: a number meant for the first would then sit on the wrong entry. initialize compares the incoming item with the one held and resets the count when they differ, while a repeat call with the same item keeps it. This check must run before the field is overwritten, so the comment about itemData being stored first needs new wording.

BottomMenuView already pushes tint, text colour and background into each item, so the badge colours follow the same pattern and are supplied from outside through setBadgeColors. The constructor starts with the platform's dark red and white. That way no new resource is required, and a theme that clashes with red can override it.

BottomMenuView creates its items from the menu and fills a fresh array sized to it. A rebuilt menu therefore starts with no counts, and whoever owns the numbers has to set them again. It also has to offer its own way to reach an item before a screen can use this. That belongs in that class, and everything here is additive, so its present calls compile and behave as they do now.

A test should pin the text at 0, minus 1, 1, 99 and 100, together with the value returned by getBadgeCount. It should check the description with and without an item description, after clearing, after a title change, and when the count is set before initialize. Rebinding to the same item and to another one needs a case each. For drawing, a bitmap check in both layout directions, with the icon at the top edge, would cover the corner choice and the clamp.

@@ -4,7 +4,9 @@
  * look works through drawable state: setChecked and setCheckable refresh it, and
  * onCreateDrawableState adds state_checked when the bound item is checkable and checked. Icon tint
  * is stored separately, and setIconTintList re-applies the item's icon so the tint takes effect.
- * Label and icon layout depend on shiftingMode, which is fixed at construction.
+ * Label and icon layout depend on shiftingMode, which is fixed at construction. An optional count
+ * badge is painted over the icon's top trailing corner after the children are drawn, and is added
+ * to the content description.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.bottommenu;
 
@@ -12,6 +14,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PointerIconCompat;
@@ -36,6 +43,17 @@
      */
     private static final int[] checkedStateSet = { android.R.attr.state_checked };
 
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int maxBadgeCount = 99;
+
+    private static final float badgeTextSizeSp = 10f;
+
+    private static final float badgeHorizontalPaddingDp = 4f;
+
+    private static final float badgeVerticalPaddingDp = 2f;
+
     private final TextView largeLabel;
 
     private ImageView icon;
@@ -45,6 +63,26 @@
     private MenuItemImpl itemData;
 
     private final boolean shiftingMode;
+
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float badgeHorizontalPadding;
+
+    private final float badgeVerticalPadding;
+
+    // Reused on every draw so that painting the badge allocates nothing.
+    private final Rect iconBounds = new Rect();
+
+    private final RectF badgeBounds = new RectF();
+
+    private int badgeCount;
+
+    /**
+     * Text shown in the badge, or null when there is no badge.
+     */
+    private String badgeText;
 
     public BottomMenuItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -62,6 +100,13 @@
         setBackgroundResource(R.drawable.design_bottom_navigation_item_background);
         icon = findIcon(com.facebook.stetho.R.id.icon);
         largeLabel = findLabel(R.id.largeLabel);
+
+        float density = getResources().getDisplayMetrics().density;
+        badgeHorizontalPadding = badgeHorizontalPaddingDp * density;
+        badgeVerticalPadding = badgeVerticalPaddingDp * density;
+        badgeTextPaint.setTextSize(badgeTextSizeSp * getResources().getDisplayMetrics().scaledDensity);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        setBadgeColors(ContextCompat.getColor(context, android.R.color.holo_red_dark), Color.WHITE);
     }
 
     void inflateLayout(Context context) {
@@ -88,8 +133,12 @@
 
     @Override
     public void initialize(MenuItemImpl itemData, int menuType) {
-        // itemData is stored first because the setChecked and setCheckable calls below refresh
-        // drawable state, which reads it.
+        if (this.itemData != null && this.itemData != itemData) {
+            // The count was meant for the previous item and says nothing about the new one.
+            setBadgeCount(0);
+        }
+        // itemData is stored before the setters run because the setChecked and setCheckable calls
+        // below refresh drawable state, which reads it.
         this.itemData = itemData;
         setCheckable(itemData.isCheckable());
         setChecked(itemData.isChecked());
@@ -97,7 +146,7 @@
         setIcon(itemData.getIcon());
         setTitle(itemData.getTitle());
         setId(itemData.getItemId());
-        setContentDescription(itemData.getContentDescription());
+        updateContentDescription();
         TooltipCompat.setTooltipText(this, itemData.getTooltipText());
     }
 
@@ -208,6 +257,84 @@
     @Override
     public void setTitle(CharSequence title) {
         largeLabel.setText(title);
+        if (badgeText != null) {
+            // The spoken name may come from the label, so it has to follow the new title.
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Shows the count over the icon; zero or less removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        if (newCount == 0) {
+            badgeText = null;
+        } else if (newCount > maxBadgeCount) {
+            badgeText = maxBadgeCount + "+";
+        } else {
+            badgeText = String.valueOf(newCount);
+        }
+        updateContentDescription();
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgeBackgroundPaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    void updateContentDescription() {
+        if (itemData == null) {
+            // initialize calls this again once there is an item to describe.
+            return;
+        }
+        CharSequence description = itemData.getContentDescription();
+        if (badgeText != null) {
+            // A description made of the count alone would hide the label from screen readers.
+            CharSequence name = description == null || description.length() == 0
+                    ? largeLabel.getText() : description;
+            description = name.length() == 0 ? badgeText : name + ", " + badgeText;
+        }
+        setContentDescription(description);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    void drawBadge(Canvas canvas) {
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * badgeVerticalPadding;
+        // Never narrower than high, so a single digit gets a circle.
+        float width = Math.max(height,
+                badgeTextPaint.measureText(badgeText) + 2 * badgeHorizontalPadding);
+
+        // Centered on the icon's top trailing corner, then kept inside this view so it is not cut
+        // off.
+        float centerX = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? iconBounds.left : iconBounds.right;
+        float left = Math.max(0, Math.min(centerX - width / 2f, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2f);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(badgeBounds, height / 2f, height / 2f, badgeBackgroundPaint);
+        float baseline = top + badgeVerticalPadding - badgeTextPaint.ascent();
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     @Override
